The money field always keeps exactly up to two characters after the separator, and nothing else can be chosen. Screens that deal in currencies or quantities with a different precision, such as one place, three places, or whole amounts only, cannot reuse the field. Each would need its own copy of the formatting rules. The field should let the caller choose how many characters may follow the separator. Two should stay the default, so existing screens behave exactly as now. A limit of zero should mean whole amounts only: the keyboard should not offer the separator, and a pasted one should be dropped together with what follows it.

formatInput enforces the precision with two literals. The branch checks `decimalPointCount > 2`, and the cut is `amount.substring(0, decimalLength + 3)`, where the 3 is the separator itself plus two characters. The constructor fixes the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard always offers the separator. Nothing on the class lets a caller change either of these, so the two-place rule is built in.

I want one stored limit, `maxDecimalDigits`, that defaults to a public constant of 2, plus a setter and a getter. The truncation branch compares against the limit and cuts at `decimalLength + 1 + maxDecimalDigits`. With the default this is the same comparison and the same cut position as today, so every current user of the field sees identical behaviour. Making the constant public lets a caller go back to the default without repeating the number.

Zero needs its own handling. With the general formula and a limit of zero, the cut would land right after the separator. The text would then end in a bare separator, and the lone-separator block further down would keep treating it as a fraction in progress. That is not what a whole-amount field should do. When the limit is zero, I cut at `decimalLength` instead, which removes the separator and everything after it. This cut goes through the same `truncated = true` then `setText` then `setSelection` sequence as the existing truncation. The nested afterTextChanged therefore skips and clears the flag, and the outer call goes on with the shortened amount. The comment on the `truncated` field talks about "formatInput's truncating setText", and that still holds, because both cuts are truncations.

The later blocks in formatInput then do the right thing without any change. After the zero-limit cut, `amount` no longer contains the separator. The lone-separator check compares against the separator alone, so it cannot fire. The leading-prefix strip is guarded by `!amount.contains(separator)`, so it applies to what is left. Suppose the user pastes the prefix character, a digit and the separator. The first cut leaves two characters, and the strip then removes the prefix and leaves the digit, just as it would if the separator had never been typed. A lone separator typed into an empty field becomes the empty string. That falls through every later check: the length is not above one, and the text is not equal to the separator.

The input type also has to follow the limit. Otherwise the keyboard keeps offering a key whose output is dropped at once. I move the input-type setup out of the constructor into a small private `updateInputType` that adds `TYPE_NUMBER_FLAG_DECIMAL` only when the limit is above zero. The constructor calls it, and so does the setter. This is safe in the constructor: field initializers run right after `super(...)` returns, before the rest of the constructor body, so `maxDecimalDigits` already holds the default when `updateInputType` reads it. The constructor therefore still sets the same flags as before.

I also considered an InputFilter or a custom DigitsKeyListener that would reject extra characters before they reach the text. That would mean a second place that knows the separator and the precision, next to formatInput, which already owns all of this through the TextWatcher. Keeping the rule inside formatInput keeps a single source of truth and the same cursor handling. Filtering up front would also make the timing of the prefix-stripping and lone-separator rules harder to reason about.

Negative limits make no sense. With the general formula they would produce a substring end before the separator, or even before index zero. The setter therefore throws IllegalArgumentException for a negative value instead of clamping it quietly. A caller who passes one has a bug, and clamping would hide it. The getter exists so that screens can read back the configured precision, for example to build a hint.

Changing the limit while the field already holds text should apply right away. Lowering it from two to one on a field that shows two fractional characters should not wait for the next keystroke. After storing the value and updating the input type, the setter calls formatInput once. If the text needs cutting, the truncating path runs with its flag, and the nested watcher call clears it. If the text needs nothing, formatInput issues no setText, and `truncated` stays false, so no stale flag is left for the next edit. On empty text formatInput returns at once, so calling the setter before any input is harmless.

Here is an example with the default limit. Take six characters with the separator at index 2. Then fromStart is 5 and decimalPointCount is 3. Three is greater than two, so the text is cut to `substring(0, 5)`, which is two characters after the separator. That is exactly the present result. With a limit of 1, the same text gives the same count of 3. Three is greater than one, and the cut is `substring(0, 4)`, which keeps one character after the separator. With a limit of 0, the same text is cut to `substring(0, 2)`, which leaves just the two characters before the separator. With a limit of 3, the count of 3 is not greater than three, so the text stays as typed.

The class header comment says the field keeps "at most two characters" after the separator. That is no longer fixed, so I rewrite it to describe a configurable number that defaults to two, with zero dropping the separator. The worked example in the comment inside formatInput is still right for the default, but only for the default. I reword it to say "and the default limit", so that it stays true.

getMoneyText and its two decode helpers are outside this change. They strip one trailing constant and map two special values, and the precision limit does not affect either. A caller that reads the amount gets the same text back as before, just shaped by whatever limit is configured.

Tests should check the following. The default still cuts six characters with the separator at index 2 down to five. A limit of 1 cuts the same input to four. A limit of 0 removes the separator and its tail, and turns a lone separator into empty text. Lowering the limit on a field that already has text reformats it at once. A negative limit throws. Setting the limit back to a positive value restores the decimal flag on the input type. After each of these, `truncated` should be false again.

@@ -1,7 +1,8 @@
 /*
- * Reformats the text of a numeric EditText after each edit. It keeps at most two characters after
- * the separator constant, puts a prefix character before a lone separator, and drops a leading
- * prefix character when there is no separator. A TextWatcher calls formatInput after every change,
+ * Reformats the text of a numeric EditText after each edit. It keeps at most a configurable number
+ * of characters after the separator constant (two by default), removes the separator and what
+ * follows it when that number is zero, puts a prefix character before a lone separator, and drops a
+ * leading prefix character when there is no separator. A TextWatcher calls formatInput after every change,
  * and the truncated flag lets one reformatting setText pass without being formatted again.
  * getMoneyText returns the text with one trailing constant removed, and maps two special values to
  * a fixed four-character result.
@@ -27,6 +28,15 @@
      */
     public boolean truncated;
 
+    /** Number of characters kept after the separator unless changed by setMaxDecimalDigits. */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * How many characters formatInput keeps after the separator. Zero means the separator is not
+     * accepted at all: it is removed together with everything after it.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+
     public MoneyEditText(Context context) {
         this(context, null);
     }
@@ -37,7 +47,7 @@
 
     public MoneyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType();
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -62,6 +72,17 @@
     }
 
     /**
+     * Offers the separator on the keyboard only when characters after it are allowed.
+     */
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimalDigits > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    /**
      * 输入时进行格式化
      */
     public void formatInput() {
@@ -72,11 +93,18 @@
         if(amount.contains(new String(new char[]{(char) (0x5c6a ^ 0x5c44)}).intern())){
             int decimalLength = amount.indexOf(new String(new char[]{(char) (0x5c6a ^ 0x5c44)}).intern());
             // decimalPointCount counts the characters after the separator. With the separator at
-            // index 2 in 6 characters, 5-2 = 3 > 2, so the text is cut to two characters after it.
+            // index 2 in 6 characters and the default limit, 5-2 = 3 > 2, so the text is cut to two
+            // characters after it.
             int fromStart = amount.length()-1;
             int decimalPointCount = fromStart - decimalLength;
-            if(decimalPointCount > 2){
-                amount = amount.substring(0, decimalLength + 3);
+            if (maxDecimalDigits == 0) {
+                // No fraction allowed: drop the separator and everything after it.
+                amount = amount.substring(0, decimalLength);
+                truncated = true;
+                setText(amount);
+                setSelection(amount.length());
+            } else if(decimalPointCount > maxDecimalDigits){
+                amount = amount.substring(0, decimalLength + 1 + maxDecimalDigits);
                 truncated = true;
                 // setText re-enters afterTextChanged synchronously. The truncated flag makes that
                 // nested call skip, and this call then goes on with the shortened amount.
@@ -106,6 +134,24 @@
                 setSelection(1);
             }
         }
+    }
+
+    /**
+     * Sets how many characters are kept after the separator. Zero turns the field into a whole
+     * amount field: the keyboard no longer offers the separator and a typed or pasted separator is
+     * removed with everything after it. The current text is reformatted right away.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        updateInputType();
+        formatInput();
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     public String getMoneyText() {
